The My Cmaps folder dialog lets OK through whatever is in the field. With the field blank, with a relative path, or with the path of an existing ordinary file, the dialog still closes. The place manager is then asked to make that value My Cmaps.

OK should only be usable while the field names a folder that can really serve as My Cmaps:
- the field is not blank,
- it holds a full path,
- the path is not an existing file.

A folder that does not exist yet must still be accepted, since the dialog is also used to pick where the folder is to be made.

At present the OK button's listener does one thing: it calls setVisible(false). Because the dialog is modal, that returns control to the caller. The module then calls getEvent(), which wraps getFolder() in a ChangeRootDirectoryEvt without checking anything. getFolder() trims the field text and nothing more. So whatever the user has typed, or cleared, goes straight to the place manager as the new root directory. The Enter key does the same, because OK is the root pane's default button.

Three kinds of input are plainly wrong but still get through.

- An empty or whitespace-only field trims to "". The event then carries an empty path.
- A relative path such as "Cmaps" is accepted as-is. Whoever turns it into a File later will probably resolve it against the process working directory, which the user never sees.
- The path of an existing regular file, for example a document the user picked by mistake, is offered as the folder. Browse is limited to DIRECTORIES_ONLY, but the text field is free text.

I want one small predicate, isUsableFolder(String), that states the rule in one place. A path is usable when it is non-empty, absolute according to File.isAbsolute(), and either does not exist or is a directory. The "does not exist" case must stay allowed. The class comment says the folder is "where the My Cmaps folder is (or is to be made)", and defaultFolder() builds a path under user.home that on a first run will usually not exist. I make the predicate static and package-private so a test can call it directly, without building a dialog, which needs a CoreWnd.

I considered how to present a rejection. One option is to keep OK always enabled and pop up a message box when the text is bad. That would need new message texts, and this file reads every string through the I18N bundle, so new keys would also have to go into the resource file. Otherwise getString would probably fail at run time. Enabling and disabling the button needs no new text at all. It also gives feedback as the user types, so I prefer it.

To drive the button I keep OK in a field, _okBtn, instead of the local ok. I then attach a DocumentListener to the text field's document, and all three of its callbacks call updateOkButton(). That one call covers typing, pasting, deleting, and the setText done by the Browse handler. I call updateOkButton() once at the end of wiring too, so the starting state fits the initial text. That text comes from settings, or from the default folder when settings has none. The listener can only be added after _okBtn exists, because updateOkButton dereferences it. So the listener goes after the button is built, not next to the field's creation.

The OK listener itself also checks isUsableFolder before hiding the dialog. A disabled default button should already keep Enter from firing, since the root pane's default action probably checks whether the button is enabled. The extra check still costs one line and keeps the rule true even if that is not so. The buttons panel has to add _okBtn instead of the old local. The class comment gains a sentence saying OK only works for a usable folder, so the comment stays true.

Some behaviour deliberately stays as it is. getFolder() still returns the trimmed text, and getEvent() still builds the same event, so the module's calls to getEvent() compile and get what they get now. Closing the window with the title-bar button still just disposes it. The caller then still gets an event for whatever is in the field. Changing that would mean a cancel result the caller would have to handle, which is outside this file's reach.

Some examples, old behaviour against new:

- A field holding "   ": today OK closes the dialog and getEvent() carries "". Afterwards getFolder() gives "", isUsableFolder returns false, and OK is greyed out.
- A field holding "Cmaps": today it is accepted. Afterwards File("Cmaps").isAbsolute() is false and OK is disabled.
- "/home/u/notes.txt", where that file exists: today it is accepted. Afterwards exists() is true and isDirectory() is false, so the predicate is false.
- "/home/u/My Cmaps", not yet created: accepted both before and after, since exists() is false.

Edge cases I checked:

- Trimming happens before the test because the predicate takes getFolder(), so leading or trailing spaces around a valid path do not disable OK.
- If settings holds a relative root directory, the dialog now opens with OK disabled until the user gives a full path or uses Browse. That is the intended nudge.
- Browse always hands back an absolute directory path from the chooser, so after a successful browse OK is enabled.
- On Windows a path like "\foo" without a drive is not absolute by File's rules, so it is refused too. That matches the aim of not depending on the working directory.

A test should pin the predicate's cases:

- "" is false.
- A relative name is false.
- A temporary file that exists is false.
- A temporary directory is true.
- An absolute path under the temporary directory that does not exist is true.

In a GUI-capable test I would also check that calling setText with a bad value on the field turns the OK button off, and that a good value turns it back on.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import core.base.CoreDialog;
 import core.base.CoreWnd;
@@ -26,12 +28,15 @@
 /**
  * Asks where the My Cmaps folder is (or is to be made): a field with the folder, a Browse
  * button and OK. Its event asks the place manager to make that folder My Cmaps.
+ * OK is only enabled while the field names a usable folder: a full path that is not an
+ * existing file (the folder itself need not exist yet).
  */
 public class RootDirDialog extends CoreDialog {
 	private static final long serialVersionUID = 1L;
 
 	private ResourceManagerMod _module;
 	private JTextField _folderFld;
+	private JButton _okBtn;
 
 	public RootDirDialog(ResourceManagerMod module, CMapSettings settings, CoreWnd wnd) {
 		super(wnd, true);
@@ -50,20 +55,35 @@
 					_folderFld.setText(fc.getSelectedFile().getPath());
 			}
 		});
-		JButton ok = new JButton(i18n.getString("ok"));
-		ok.addActionListener(new ActionListener() {
+		_okBtn = new JButton(i18n.getString("ok"));
+		_okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
+				if (isUsableFolder(getFolder()))
+					setVisible(false);
 			}
 		});
-		getRootPane().setDefaultButton(ok);
+		getRootPane().setDefaultButton(_okBtn);
+		_folderFld.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		JPanel center = new JPanel(new BorderLayout(5, 5));
 		center.setBorder(BorderFactory.createEmptyBorder(13, 13, 5, 13));
 		center.add(new JLabel(i18n.getString("message")), BorderLayout.NORTH);
 		center.add(_folderFld, BorderLayout.CENTER);
 		center.add(browse, BorderLayout.EAST);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(ok);
+		buttons.add(_okBtn);
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
@@ -71,6 +91,23 @@
 
 	private static String defaultFolder(I18N i18n) {
 		return new File(System.getProperty("user.home"), i18n.getString("defaultFolderName")).getPath();
+	}
+
+	/**
+	 * Whether a folder can be taken as My Cmaps: it is named, given as a full path and is not
+	 * an existing file. It need not exist yet.
+	 */
+	static boolean isUsableFolder(String path) {
+		if (path.length() == 0)
+			return false;
+		File f = new File(path);
+		if (!f.isAbsolute())
+			return false;
+		return !f.exists() || f.isDirectory();
+	}
+
+	private void updateOkButton() {
+		_okBtn.setEnabled(isUsableFolder(getFolder()));
 	}
 
 	public void centerOnScreen() {
